The reason picker trusts its input and its taps more than it should. A list that holds something other than a Notice shows up as a row, and tapping that row crashes on the cast. A list that was never set, for example when the system recreates the screen, reaches the list adapter as null. A quick second tap reports the choice again and closes one screen too many.

The picker should show only usable entries and cope with a missing list. Each visit should deliver exactly one choice and close exactly one screen.

The screen takes a raw ArrayList through setReasons and hands it straight to SimpleTextAdapter in onCreateView. When a row is tapped, onReasonClicked casts the element at that position to Notice. It then passes the element and the stored Status2 to the listener and calls popBackStack on the activity's fragment manager. The header comment states the preconditions: setReasons before onCreateView, setListener before any tap. The field comment says every element has to be a Notice. None of this is enforced, and each gap leads to a crash or a wrong result.

The first gap is the element type. The list is raw, so the compiler accepts anything. The adapter will render any element it gets, and only a tap on that row fails, with a ClassCastException at the cast. The second gap is a missing list. Fields set through setters do not survive the system recreating the fragment. After a configuration change or process death, onCreateView runs with reasons still null, and the adapter probably fails as soon as it asks for a count. The third gap is timing. popBackStack only enqueues a pop, so the list stays on screen and keeps taking taps until the transaction runs. A second tap calls onAuthStatusChanged again and enqueues a second pop. The second pop removes the screen the user was meant to return to.

I want to handle the element type once, at the point where the list comes in. setReasons can build its own ArrayList and copy into it only the entries that are instanceof Notice. A null argument becomes an empty list, and null elements drop out because instanceof is false for null. After that, the cast in the click handler always holds and the adapter never shows a row that cannot be chosen. The other option is a type check inside onReasonClicked that quietly ignores bad rows. That would still show rows the user can tap without any effect, which is worse than not showing them. I keep the field as a raw ArrayList and keep the cast as it is. Changing the field to a generic type could clash with whatever list type the SimpleTextAdapter constructor declares, and that still has to be checked before tightening it.

For the missing list, onCreateView substitutes an empty ArrayList when reasons is null. That way the adapter always gets a real list and onReasonClicked never reads null. An empty picker after recreation is not ideal, but it is far better than a crash. The screen can only be rebuilt properly by its caller, and the caller sets everything through setters, so this screen has nothing to restore from.

For repeated taps, I add a boolean field that is set just before the listener is called. onReasonClicked returns early when the flag is already set. It also returns early when the fragment is no longer added, because then getActivity() may be null and there is nothing left to pop. I set the flag before calling the listener rather than after, so that a listener that reacts synchronously cannot lead to a second delivery. The existing order stays: the listener first, then the pop, so the choice still arrives before the previous screen returns. I do not reset the flag in onCreateView, because a delivered choice always closes the screen and a reset could allow a second delivery.

Here are two examples. The first is setReasons with a Notice a and a Notice b, then two quick taps on position 1. Today the listener receives b twice and two pops are queued. With the new lines it receives b once, with the stored Status2, and one pop is queued. The second is setReasons with a Notice a and a plain string. Today the adapter shows two rows and a tap on the second one throws. With the new lines the list holds only a, one row is shown, and a tap on it delivers a as before.

There is one difference a caller could notice. The fragment now keeps a copy, so changes the caller makes to its own list after setReasons no longer show up in the picker. The known caller passes the fresh result of buildActions for REVOKED or BLOCKED and does not keep using that list, so nothing changes there. A list that contains only Notices gives the same rows in the same order as today.

The header comment has to change because it currently states the preconditions this change relaxes. It should say that only the first tap counts, that setReasons keeps only the Notice entries, and that a missing list gives an empty picker. The field comment on reasons should describe the filtered copy instead of the old requirement. setListener before any tap remains a requirement, and I leave it stated.

A test should cover the following. setReasons with a mixed list yields only the Notice entries, in order. setReasons with null yields an empty list. onCreateView without setReasons does not throw. Two invocations of the click handler produce one listener call and one popBackStack. A tap after the fragment is detached produces neither.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one entry from a list handed in by setReasons and reports it back. A tap
  * sends the chosen entry, cast to Notice, together with the stored Status2 value to the
- * AuthStatusListener, then pops this screen off the back stack. setReasons must run before
- * onCreateView and setListener before any tap.
+ * AuthStatusListener, then pops this screen off the back stack. Only the first tap counts;
+ * further taps while the screen is closing are ignored. setReasons keeps only the Notice
+ * entries of the list it is given; if it never ran, for example after the screen was
+ * recreated, an empty list is shown. setListener must run before any tap.
  */
 package app.issue.ui;
 
@@ -30,9 +32,16 @@
     private AuthStatusListener listener;
 
     /**
-     * Raw list; every element has to be a Notice, because the click handler casts it.
+     * Copy of the list given to setReasons, holding only its Notice entries, so the cast in the
+     * click handler always holds. Null until setReasons runs.
      */
     private ArrayList reasons;
+
+    /**
+     * Set once a choice has been delivered, so that a second tap before the screen has closed
+     * neither reports again nor pops a second screen.
+     */
+    private boolean choiceDelivered;
 
     /**
      * Not used by this screen itself; it is passed back unchanged with every choice.
@@ -55,6 +64,10 @@
         refreshLayout.setEnabled(false);
 
         ListView listView = (ListView) v.findViewById(R.id.list);
+        if (reasons == null) {
+            // setReasons never ran, e.g. after the system recreated this screen.
+            reasons = new ArrayList();
+        }
         SimpleTextAdapter adapter = new SimpleTextAdapter(getActivity(), reasons);
         listView.setAdapter(adapter);
 
@@ -65,6 +78,13 @@
 
     @SuppressWarnings("unused")
     private void onReasonClicked(AdapterView<?> parent, View view, int position, long id) {
+        if (choiceDelivered || !isAdded()) {
+            // The back stack pop is asynchronous; a further tap must not report again or
+            // pop the screen underneath this one.
+            return;
+        }
+        choiceDelivered = true;
+
         listener.onAuthStatusChanged((Notice) reasons.get(position), reason);
 
         // The listener is called first and the screen closes afterwards, so the choice is
@@ -77,7 +97,15 @@
     }
 
     public void setReasons(ArrayList reasons) {
-        this.reasons = reasons;
+        ArrayList<Notice> notices = new ArrayList<>();
+        if (reasons != null) {
+            for (Object entry : reasons) {
+                if (entry instanceof Notice) {
+                    notices.add((Notice) entry);
+                }
+            }
+        }
+        this.reasons = notices;
     }
 
     public void setReason(Status2 reason) {
